The settings screen has no quick way to start over. To blank the configuration, each of the six text fields has to be emptied and each of the three checkboxes unticked by hand. Add an options menu entry that clears them all at once, saved the same way as any other edit.

Today the options menu has two entries. Item 10 finishes the screen, which runs onDestroy and saves the settings. Item 1 writes a sample file to external storage. Nothing resets the form. Every value comes from config.ini in onCreate, and onDestroy writes back whatever the widgets hold. So the only way to get back to an empty configuration is to edit nine widgets one by one.

I want a third menu entry that empties editText1 through editText6 and unticks checkBox1 through checkBox3. I considered deleting config.ini directly. That would fight onDestroy, which rewrites the file from the widgets anyway, and it would skip the usual save-on-close flow. Clearing the widgets is simpler. The existing write path then persists the blank state, and the line order stays exactly as onCreate expects. The stored format does not change: empty strings for the text lines and "0" for the checkbox lines.

The new entry gets id 2 and is added after the existing two items, so their order is unchanged. It is handled as its own case next to case 10 and returns through the same ret = true. A short centred toast, built like the existing ones, tells the user the form was cleared, since nothing is written until the screen closes. The menu comment that lists what each item does has to mention the new item. A test should open the menu, select item 2, and check that every field reads "" and every box is unchecked. After finish it should check that config.ini contains empty text lines and "0" in the three checkbox positions.

For example, suppose field 1 holds "abc" and checkBox1 is ticked. Today, closing writes "abc" as line 1 and "1" as line 6. After choosing the clear entry and closing, onDestroy writes "" as line 1 and "0" as line 6. On the next load, field 1 comes up empty and checkBox1 unticked, because "0" is not "1".

@@ -181,11 +181,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Item 10 finishes the screen, which goes through onDestroy and so saves the settings;
-		// item 1 writes the sample file.
+		// item 1 writes the sample file; item 2 clears every field and checkbox, and the blank
+		// state is saved by onDestroy like any other edit.
 		String menuMsg="戻って再起動";
 		menu.add(Menu.NONE, 10,Menu.NONE, menuMsg);
 		
 		menu.add(Menu.NONE, 1, Menu.NONE, "書込み");
+		menu.add(Menu.NONE, 2, Menu.NONE, "設定クリア");
 		
 		return super.onCreateOptionsMenu(menu);
 
@@ -201,6 +203,22 @@
         switch(item.getItemId()){
             case 10:
                 finish();
+                break;
+
+            case 2:
+                //設定クリア
+                ((EditText)findViewById(R.id.editText1)).setText("");
+                ((EditText)findViewById(R.id.editText2)).setText("");
+                ((EditText)findViewById(R.id.editText3)).setText("");
+                ((EditText)findViewById(R.id.editText4)).setText("");
+                ((EditText)findViewById(R.id.editText5)).setText("");
+                ((EditText)findViewById(R.id.editText6)).setText("");
+                ((CheckBox)findViewById(R.id.checkBox1)).setChecked(false);
+                ((CheckBox)findViewById(R.id.checkBox2)).setChecked(false);
+                ((CheckBox)findViewById(R.id.checkBox3)).setChecked(false);
+                Toast clearToast = Toast.makeText(this, "設定をクリアしました", Toast.LENGTH_SHORT);
+                clearToast.setGravity(Gravity.CENTER, 0, 0);
+                clearToast.show();
                 break;
 
             case 1:
